The resume tests only check that a break point is saved once and offered once. Two parts of that behaviour go unchecked. First, the fixture comment says a break point needs a video of seven minutes or more, yet no test shows that a shorter video keeps none and offers no resume. Second, nothing shows that the saved point moves forward when a resumed video is played on and left again. I want both covered. The duration setup, teardown and resume-view polling are now written inline, and I want them shared rather than copied into each new case.

The first test loads a fixture with two segments of 240000 ms each. It tells the shadow media player that every data source lasts 240000 ms, plays for 35 simulated seconds and tears the activity down with pause, stop and destroy. Then it reads the break point for cid "20020" and checks that the stored position is at least 30000. It opens the video a second time and polls in 100 ms steps, up to 60 times, for R.id.resume_play_view. It checks the tip text, clicks resume and finally checks that the player position lies within 2000 ms of the stored one. The test ends there. The second activity is never torn down, and its later saves are never read.

The comment above the fixture says plainly that "a break point needs a video of 7 min or more". That is a rule of the product, and the file only tests the side of it where a break point exists. If the length threshold were dropped or got the wrong comparison, every test here would still pass. A case with a short video is the natural counterpart. It should use the same fixture shape, the same 35 seconds of play and the same teardown, and then expect fetchData to return false and no resume view to appear.

For that case I take two segments of 180000 ms. Together they make 360000 ms, six minutes, which is clearly below the 420000 ms that seven minutes would be. A value near the boundary would make the test depend on whether the rule is strict or not, and the comment does not settle that. I give the case its own aid 10021 and cid 20021. The storage is probably keyed by cid, so different ids keep the short video from ever being confused with the long film's cid 20020, even if storage were shared.

A negative assertion on storage alone is weak. It would also pass if the short video never started playing, or never got past the 30 s save interval. So before leaving I read R.id.video_view from the first activity and assert that the current position is at least 30000. The first test's stored position of at least 30000 after waitPlaying and settle(35) already relies on the same kind of progress, so this is no new assumption about the stub clips. With that check in place, a false result from fetchData can only come from the length rule, or from a save path that the long-film test would catch anyway.

The second half of the new case opens the short video again and polls for the resume view for the same 60 ticks. A missing view and a view that exists but is not shown both mean no resume is offered. So the assertion is that the view is null or not shown. For example, with the current code the long film after 35 s gives a stored position somewhere at or above 30000, and the resume view shows up within the 60 ticks. For the short film the new case expects fetchData on "20021" to be false and the poll to end after all 60 ticks with the view absent or hidden.

The second gap is in the existing test. The note above the first fetch says the break point is "saved every 30 s while playing and when the player goes". Only the first visit exercises that. After a resume the player starts from the stored position, not from zero. A bug that kept the first saved value, or that saved the position relative to the resume point, would go unnoticed. So I extend the first test. After the position check, it plays on for another 35 seconds, tears down the second activity and reads cid "20020" again into a fresh VideoBreakPoint.

For the bound I mirror the first visit. After 35 seconds of play the first visit demands at least 30000. After resuming at P and playing 35 more seconds, the later point must be at least P + 30000. If the stored position was 35000, the later one must be at least 65000. That is still well inside the 480000 ms film, so the completion path cannot interfere. Asserting only "greater than P" would be weaker than the first visit's own check, and I do not want the second visit held to a lower standard.

To tear down the second activity I need its ActivityController, not just the activity. Today the test calls get() on the end of the builder chain. I keep the controller in a local named second and take again from it, so the name again and the code below it stay as they are. The storage is then built from again, as it was built from first.get() before.

The new case repeats three pieces of setup. The first is the anonymous MediaInfoProvider that reports a fixed duration. The second is the pause, stop, destroy and settle(1) teardown, now needed three times. The third is the resume-view polling loop. Copying them would leave two or three nearly identical copies of each block, so I pull each into a private static helper at the end of the class. reportDuration(int) installs the provider with the given millis; the parameter is final because the anonymous class captures it. leave(ActivityController) runs the teardown and the one settle. waitResumeView(PlayerActivity, int) polls in 100 ms steps up to the given number of ticks and returns whatever it found last.

I considered a generic poll-until helper for all the loops in the file. The completion tests poll on different things, though: the cid, the video state and a latched nearEnd flag. Folding them together would change how those tests read for no gain here. The helper is limited to the resume view, which is the only loop the new work repeats. The existing comment "Tearing the activity down runs the save-on-leave path" stays above the first call to leave and remains true. The comment on the poll loop becomes a shorter one above the helper call, because the step and count now sit in the helper and its argument.

The extracted helpers keep the old behaviour exactly. reportDuration(240000) builds the same MediaInfo(240000, 100) for every data source. leave does the same calls in the same order as the inline code. waitResumeView(again, 60) runs the same loop, same condition and same 100 ms step, as the code it replaces. So none of the first test's original assertions are loosened.

The short case also relies on the media info provider being set per test. The new case sets its own duration, so it does not matter whether the first test's 240000 provider would otherwise carry over. Robolectric probably resets ShadowMediaPlayer state between tests anyway, and the completion tests, which set no provider, already work under that assumption.

The header comment lists "three playback behaviours". With the short-video case that list grows, so I reword it to name the behaviour where no break point is kept for a video under seven minutes, and I drop the count. The new case goes right after the first test. The sentence saying the last two tests use playUntilDanmaku therefore stays true without change.

The only new import is assertFalse, for the storage check in the short case. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, PlayerHost.pressPlayOnDetailScreen, settle and settleMillis, PlayerActivityTest.waitPlaying, VideoBreakPointStorage.fetchData, VideoBreakPoint and the view ids. Nothing outside the file is renamed, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayerActivity under Robolectric against a stub server to check three playback
- * behaviours: saving and offering a resume point, moving on to the next part when one ends, and
- * looping when the loop completion action is picked. Each test moves simulated time forward with
+ * Drives PlayerActivity under Robolectric against a stub server to check playback behaviours:
+ * saving, offering and moving forward a resume point, keeping none for a video shorter than seven
+ * minutes, moving on to the next part when one ends, and looping when the loop completion action
+ * is picked. Each test moves simulated time forward with
  * PlayerHost.settle or settleMillis. It then polls the UI or the PlayerContext until the expected
  * state appears or a fixed number of ticks has passed. setUp calls PlayerHost.serveClips before
  * every test, and the last two tests use PlayerActivityTest.playUntilDanmaku to reach playback
@@ -33,6 +34,7 @@
 import tv.danmaku.bili.activities.player.view.TimeFormater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,7 @@
                 + "{\"file\":\"seg1.flv\",\"length\":240000},{\"file\":\"seg2.flv\",\"length\":240000}]}]}]}");
         // Every data source reports a duration of 240000 ms to the shadow media player, matching
         // the segment lengths in the fixture, so each of the two segments runs four minutes.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(240000, 100);
-            }
-        });
+        reportDuration(240000);
 
         ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerHost.pressPlayOnDetailScreen(10020)).setup().visible();
@@ -74,23 +71,18 @@
         PlayerHost.settle(35);
         // Tearing the activity down runs the save-on-leave path; the extra settle lets that work
         // finish before the storage is read.
-        first.pause().stop().destroy();
-        PlayerHost.settle(1);
+        leave(first);
         // saved every 30 s while playing and when the player goes
         VideoBreakPoint stored = new VideoBreakPoint("20020");
         // fetchData fills the break point keyed by cid "20020" and returns whether one was stored.
         assertTrue(new VideoBreakPointStorage(first.get()).fetchData(stored));
         assertTrue("stored " + stored.mPosition, stored.mPosition >= 30000);
 
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerHost.pressPlayOnDetailScreen(10020)).setup().visible().get();
-        View resume = null;
-        // Polls in 100 ms steps, at most 60 times (about 6 s), until the resume view exists and is
-        // shown.
-        for (int i = 0; i < 60 && (resume == null || !resume.isShown()); i++) {
-            PlayerHost.settleMillis(100);
-            resume = again.findViewById(R.id.resume_play_view);
-        }
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerHost.pressPlayOnDetailScreen(10020)).setup().visible();
+        PlayerActivity again = second.get();
+        // Polls for about 6 s until the resume view exists and is shown.
+        View resume = waitResumeView(again, 60);
         assertNotNull(resume);
         assertTrue(resume.isShown());
         // The tip must be the resume format string filled with TimeFormater's text for the stored
@@ -104,6 +96,40 @@
         // room for the time that passes while settling.
         assertTrue(stored.mPosition + " -> " + video.getCurrentPosition(),
                 Math.abs(video.getCurrentPosition() - stored.mPosition) < 2000);
+
+        // playing on from the resumed point and leaving again moves the break point forward by at
+        // least the 30 s the first visit had to pass
+        PlayerHost.settle(35);
+        leave(second);
+        VideoBreakPoint later = new VideoBreakPoint("20020");
+        assertTrue(new VideoBreakPointStorage(again).fetchData(later));
+        assertTrue(stored.mPosition + " -> " + later.mPosition, later.mPosition >= stored.mPosition + 30000);
+    }
+
+    @Test
+    public void aVideoShorterThanSevenMinutesKeepsNoBreakPoint() throws Exception {
+        // two 3-minute segments make 6 min, under the 7 min a break point needs
+        stub.store().load("{\"videos\":[{\"aid\":10021,\"typeid\":24,\"title\":\"Short film\",\"mid\":1001,"
+                + "\"pages\":[{\"cid\":20021,\"part\":\"Full\",\"from\":\"vupload\",\"segments\":["
+                + "{\"file\":\"seg1.flv\",\"length\":180000},{\"file\":\"seg2.flv\",\"length\":180000}]}]}]}");
+        reportDuration(180000);
+
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerHost.pressPlayOnDetailScreen(10021)).setup().visible();
+        PlayerActivityTest.waitPlaying(first.get(), 60);
+        PlayerHost.settle(35);
+        // the same 35 s as the long film plays past the save interval, so only the length keeps
+        // the break point away
+        SimplePlayerVideoView video = (SimplePlayerVideoView) first.get().findViewById(R.id.video_view);
+        assertTrue("played " + video.getCurrentPosition(), video.getCurrentPosition() >= 30000);
+        leave(first);
+        assertFalse(new VideoBreakPointStorage(first.get()).fetchData(new VideoBreakPoint("20021")));
+
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerHost.pressPlayOnDetailScreen(10021)).setup().visible().get();
+        // the full 6 s of polling passes without a resume view being shown
+        View resume = waitResumeView(again, 60);
+        assertTrue(resume == null || !resume.isShown());
     }
 
     @Test
@@ -161,4 +187,33 @@
         // to the next.
         assertEquals("20001", PlayerActivityTest.playerContext(player).mParams.obtainResolveParams().mCid);
     }
+
+    /** Makes every data source report the given duration in ms to the shadow media player. */
+    private static void reportDuration(final int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(millis, 100);
+            }
+        });
+    }
+
+    /** Tears the player down and settles once so the save-on-leave work finishes. */
+    private static void leave(ActivityController<PlayerActivity> controller) {
+        controller.pause().stop().destroy();
+        PlayerHost.settle(1);
+    }
+
+    /**
+     * Polls in 100 ms steps, at most the given number of ticks, until the resume view exists and
+     * is shown, and returns the view last found, which may be null or hidden.
+     */
+    private static View waitResumeView(PlayerActivity player, int ticks) {
+        View resume = null;
+        for (int i = 0; i < ticks && (resume == null || !resume.isShown()); i++) {
+            PlayerHost.settleMillis(100);
+            resume = player.findViewById(R.id.resume_play_view);
+        }
+        return resume;
+    }
 }
